The video routing for the viewer landing feature accepts "upload" but rejects "uploads", although the other three content types are accepted only as plurals. Accept singular and plural spellings of all four, so a caller's choice of form does not end in an exception.

Today toVodRequestType compares the content type with four exact strings: "premieres", "upload", "pastBroadcasts" and "highlights". Three of them are plural and one is singular, so a caller cannot derive the right spelling of one type from the others. Any string outside those four reaches the else branch, which throws IllegalStateException through error. Since the conversion happens before navigation, the user would get a failure instead of a video list, even though the intended type is obvious.

With the present mapping, "uploads" throws with the message "Unsupported Content Type uploads", and "highlight" fails in the same way. I want "uploads" to give VodRequestType.UPLOAD, just as "upload" does, and "highlight" to give VodRequestType.HIGHLIGHT, just as "highlights" does. The four strings that work today keep their results, so existing callers are unaffected. VideoRouterFactory takes a Provider of ViewerLandingVideoRouter, and nothing about that type or its construction has to change.

I prefer to list both forms in each when branch. Stripping a trailing "s" before the comparison would be shorter, but it would hide the accepted values from anyone searching for them, and the error message would need care to keep reporting the string as it was passed. I also leave matching case-sensitive. The KDoc names "Highlights" as a deliberate rejection, and loosening capitalisation is a separate decision from allowing both grammatical forms. Falling back to a default type for unknown strings would be worse, because a misspelled type would then quietly open the wrong list.

The KDoc speaks of only four exact strings, which becomes false, so it has to describe the pairs instead. The comment at the top of the file should mention the two forms as well, since it describes the conversion. A test should check that all eight spellings produce the expected VodRequestType, and that "Highlights" and an arbitrary unknown string still throw IllegalStateException without any navigation taking place.

@@ -2,6 +2,7 @@
  * Implements the shared video routing contract for the viewer landing feature by turning each
  * request into a navigator destination. Both methods convert the string content type to a
  * VodRequestType before navigating, so an unknown string fails before any navigation happens.
+ * Each content type is accepted in its singular and its plural form.
  */
 package tv.twitch.android.feature.viewer.landing.explore.explorelist.videolist
 
@@ -61,15 +62,16 @@
     }
 
     /**
-     * Maps only four exact strings, for example "pastBroadcasts" to PAST_BROADCAST; any other
-     * string, including a case variant such as "Highlights", throws IllegalStateException through
-     * error, and the combined or ALL types are never produced here.
+     * Maps the singular and the plural form of four content types, for example both "upload" and
+     * "uploads" to UPLOAD. Matching is case-sensitive: any other string, including a case variant
+     * such as "Highlights", throws IllegalStateException through error, and the combined or ALL
+     * types are never produced here.
      */
     private fun String.toVodRequestType(): VodRequestType = when (this) {
-        "premieres" -> VodRequestType.PAST_PREMIERE
-        "upload" -> VodRequestType.UPLOAD
-        "pastBroadcasts" -> VodRequestType.PAST_BROADCAST
-        "highlights" -> VodRequestType.HIGHLIGHT
+        "premiere", "premieres" -> VodRequestType.PAST_PREMIERE
+        "upload", "uploads" -> VodRequestType.UPLOAD
+        "pastBroadcast", "pastBroadcasts" -> VodRequestType.PAST_BROADCAST
+        "highlight", "highlights" -> VodRequestType.HIGHLIGHT
         else -> error("Unsupported Content Type $this")
     }
 }
